Selecting friends for a voice permission list is unreliable in three ways. A friend who appears both among "my anchors" and under a letter can be ticked on one row while the other row stays unticked, and ticking both puts the same id into the submission twice, so the button count is wrong. Unticking someone who came preselected gets undone by the next list refresh. Rotating the screen or otherwise recreating the page drops every choice made so far. The selection should be one consistent set of friends that survives refreshes and recreation.

The selection state of this screen lives in two places at once: the `uids` list, which is what the confirm button sends, and the `selector` flag on each `UserListBean` row. The click handler flips the flag on the clicked bean only, sets the icon on the clicked view, and then adds or removes that bean's uid. `restoreUser` rebuilds `uids` after each load that returns rows and marks beans again. Nothing keys the state on the uid itself, and that is the root of all three problems.

The first problem comes from how `handFriendListData` builds `friendList`. Anchors are added as their own group and users are added per letter. Nothing stops one person from being in both `getAnthorList()` and one of the letter groups, so the same uid can sit on two rows. Take uid "1001" listed as an anchor and under "A". Today a tap on the anchor row flips only that bean, and `uids` becomes ["1001"] while the "A" row still shows unchecked. A second tap, on the "A" row, flips that bean from false to true and runs `uids.add`, so `uids` is ["1001", "1001"] and the label reads "确定(2)" for one person. The field comment claims the toggle keeps each id at most once, which is not true in this case. Unticking one of the rows then removes only the first matching string, leaving the id selected while one of its rows shows unchecked.

The second problem is spelled out by a comment in `restoreUser` itself: entries from `allowList` (or `noallowList` in "notAllowPart" mode) are re-marked on every reload. Say the mode is "allowPart" and `allowList` holds "2002". On the first load "2002" is checked. The user unticks it, `uids` is empty, and then an "action_friend_list_refersh" broadcast arrives, which `onReceive` turns into `loadFriendList`. `restoreUser` adds "2002" back and the label reads "确定(1)". The user may not notice and submit a person they explicitly removed.

The third problem is that nothing in the fragment saves `uids`. After recreation `initData` starts with a fresh empty list, so the only selection the user sees is the preselection from the arguments, and every change they made is gone. `initData` already receives `savedInstanceState`, so the hook to restore from is right there.

There is also a smaller inconsistency of the same kind. `restoreUser` returns early when `type` is empty, leaving `uids` untouched while the freshly built beans all come unselected from the server. After a refresh with no mode, the button would count ids whose rows show no check. The empty-result branch of `handFriendListData` clears `friendList` without calling `restoreUser` at all, so `uids` keeps ids for rows that are no longer on screen, and confirming would submit them.

I want one rule to hold at all times: a uid is either selected or not, every row with that uid shows the same state, and `uids` holds each selected uid exactly once. I considered fixing only the click handler with a `contains` check before `add`. That removes the duplicate count but leaves the second row unchecked and does nothing for refreshes or recreation. I also considered deduplicating rows in `handFriendListData`. That would change what the list shows and the group counts such as "A（3人）" that `applyGroupName` computes, which is not what anyone asked for. So I keep the rows as they are and make selection a property of the uid.

The click handler will call a new helper that walks `friendList`, sets the flag on every bean whose uid matches (compared with `TextUtils.equals`, as the file already does), adds the uid once or removes it, and returns the positions it touched. The clicked row keeps the direct icon update it has today. The other matching rows are refreshed with `adapter.notifyItemChanged`. This should be available because the adapter is set on a `RecyclerView` and already takes `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` underneath. A full `notifyDataSetChanged` on every tap would work too, but it rebinds every row and makes the sticky headers redraw for no reason. I also add a bounds check on `position` before `friendList.get`, since a stale click position against a just-rebuilt list would otherwise throw.

For the refresh problem I keep a second list, `deselectedUids`, of ids that belong to the current mode's preselection list and that the user has explicitly unticked. Ticking an id removes it from that list again. `restoreUser` then selects a row if its uid was selected before the reload, or if it is in the preselection list and not in `deselectedUids`. Ids that were selected but are no longer among the friends are still dropped, as before. The old two nested loops over `allowList` and `noallowList` become one lookup that picks the list matching `type`. That keeps the mode handling in one place, and the helper that records deselections uses the same lookup. I also set each bean's flag explicitly to false when it is not selected, so no bean can disagree with `uids`.

The early return on empty `type` goes away. Without a mode, `isPreselected` simply finds nothing, and `restoreUser` only carries the previous selection over to the new rows. The comment in `initData` about the no-arguments case has to say that instead of "returns early". The empty-result branch of `handFriendListData` will call `restoreUser` too. With an empty `friendList`, that leaves `uids` empty and the label at plain "确定", matching what is on screen. This follows the rule that already applies to friends who vanish from a non-empty list. The null-response branch is left alone: there the old rows stay in `friendList`, so the old selection still matches them.

For recreation I override `onSaveInstanceState` and put both `uids` and `deselectedUids` into the bundle as string array lists under two private keys. `initData` reads them back when `savedInstanceState` is not null, skipping duplicates, before the first `loadFriendList`. Because `restoreUser` runs after that load, the saved choices are applied to the new rows, and ids of friends who disappeared in the meantime are dropped. The override guards against null lists, because with lazy loading the state may be saved before `initData` has run. The keys are local to this fragment's saved state and never reach the server, so nothing the server relies on changes. The request still sends `uids` with `type` exactly as before.

Some edge cases need thought. A uid in the preselection list that is not among the friends is never shown, so it can neither be selected nor deselected. `restoreUser` never adds it, which matches the present behaviour of only marking friends that match. Order in `uids` is list order after a reload, and new taps append at the end. Entries in the preselection lists are compared null-safely. I do not change the reselection of ids the user ticked, so a friend ticked and then refreshed stays ticked.

Running the examples under the new code: with "1001" on two rows, tapping either row checks both, `uids` is ["1001"] and the label is "确定(1)"; tapping either again unchecks both and `uids` is empty. In "allowPart" mode with "2002" preselected and then unticked, a refresh leaves it unticked and the label at "确定", because "2002" is in `deselectedUids`. After a rotation with "3003" ticked by the user, the first load shows "3003" ticked again.

A test should pin down the duplicate-row case: two rows sharing a uid, with one tap giving a count of one and both rows checked. It should also cover the sticky deselection across a simulated refresh, in both "allowPart" and "notAllowPart" modes. A third case is a save/restore round trip through a Bundle that keeps both the selection and the deselections. Finally, an empty server result should reset the button label.

@@ -59,6 +59,12 @@
  */
 public class VoiceFriendsListFragment extends LazyLoadFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state keys for the selection and for deselected preselection ids.
+     */
+    private static final String KEY_SELECTED_UIDS = "voice_selected_uids";
+    private static final String KEY_DESELECTED_UIDS = "voice_deselected_uids";
+
     private TextView tvRight;
     private TextView tvTitle;
     private TextView tvIndex;
@@ -83,10 +89,15 @@
     private ArrayList<IsAllowListBean> allowList;
     private ArrayList<IsAllowListBean> noallowList;
     /**
-     * Selected user ids in selection order; the toggle and restoreUser both keep each id in it at
-     * most once.
+     * Selected user ids; every id appears at most once, and every row whose uid is in it is marked
+     * selected, including several rows that share one uid.
      */
     private List<String> uids;
+    /**
+     * Ids from the preselection list of the current mode that the user deselected; restoreUser
+     * leaves them unselected on later reloads, and selecting one again takes it out of here.
+     */
+    private ArrayList<String> deselectedUids;
     private Dialog loadingDialog;
     /**
      * Schedules the delayed hiding of the index hint; onDestroyView clears it.
@@ -147,8 +158,25 @@
         tvTitle.setText("好友列表");
         friendList = new ArrayList<>();
         uids = new ArrayList<>();
-        // With no arguments, type and both preselection lists stay null, so restoreUser returns
-        // early and nothing is preselected.
+        deselectedUids = new ArrayList<>();
+        // After recreation the saved selection and deselections are taken over, so the first
+        // load restores them instead of starting from the preselection lists alone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+            if (savedUids != null) {
+                for (String uid : savedUids) {
+                    if (!uids.contains(uid)) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            ArrayList<String> savedDeselected = savedInstanceState.getStringArrayList(KEY_DESELECTED_UIDS);
+            if (savedDeselected != null) {
+                deselectedUids.addAll(savedDeselected);
+            }
+        }
+        // With no arguments, type and both preselection lists stay null, so restoreUser only
+        // carries the previous selection over and nothing is preselected.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("showType");
@@ -258,16 +286,20 @@
         if (friendList == null || uids == null || ivSelector == null) {
             return;
         }
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
         UserListBean item = friendList.get(position);
-        // The flag is flipped on the bean itself and the icon is set directly on the clicked view,
-        // with no adapter notify; the bean keeps the state when the row is rebound.
-        item.setSelector(!item.isSelector());
-        ivSelector.setImageResource(item.isSelector() ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
-        if (item.isSelector()) {
-            uids.add(item.getUid());
-        } else {
-            // This removes the first matching id string from uids.
-            uids.remove(item.getUid());
+        boolean select = !item.isSelector();
+        // Every row sharing the uid, for example a friend listed both as an anchor and under a
+        // letter, takes the new state; the clicked row's icon is set directly and only the other
+        // matching rows are rebound.
+        List<Integer> changed = setUidSelected(item.getUid(), select);
+        ivSelector.setImageResource(select ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i) != position) {
+                adapter.notifyItemChanged(changed.get(i));
+            }
         }
         updateRight();
     }
@@ -315,6 +347,9 @@
             // whatever visibility they already had.
             if (((anchorList == null || anchorList.size() == 0)) && ((userList == null || userList.size() == 0))) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // With no rows left, this empties uids so the label and the submission match the
+                // empty list.
+                restoreUser();
                 adapter.notifyDataSetChanged();
             } else {
                 // Anchors always come first under the letter "主", registered at offset 0.
@@ -394,13 +429,13 @@
     }
 
     /**
-     * Rebuilds uids from the new friendList: ids selected before that are still present stay
-     * selected, ids of friends no longer listed are dropped, then the ids from the list matching
-     * the current mode are added and their beans marked selected.
+     * Rebuilds uids from the new friendList in list order: ids selected before that are still
+     * present stay selected, ids of friends no longer listed are dropped, and ids from the list
+     * matching the current mode are selected unless the user deselected them. Every row, including
+     * rows that share a uid, is marked to match.
      */
     private void restoreUser() {
-        // With no type, uids is left unchanged and the button label is not refreshed.
-        if (friendList == null || uids == null || TextUtils.isEmpty(type)) {
+        if (friendList == null || uids == null) {
             return;
         }
         // The copy is taken before uids is cleared, so the old selection can still be checked
@@ -408,34 +443,73 @@
         List<String> selected = new ArrayList<>(uids);
         uids.clear();
         for (int i = 0; i < friendList.size(); i++) {
-            if (selected.contains(friendList.get(i).getUid()) && !uids.contains(friendList.get(i).getUid())) {
-                friendList.get(i).setSelector(true);
-                uids.add(friendList.get(i).getUid());
-            }
-        }
-        // These entries are marked on every reload, so an entry from allowList that the user
-        // deselected becomes selected again after a refresh.
-        if (TextUtils.equals(type, "allowPart") && allowList != null) {
-            for (int i = 0; i < friendList.size(); i++) {
-                for (int j = 0; j < allowList.size(); j++) {
-                    if (TextUtils.equals(friendList.get(i).getUid(), allowList.get(j).getUid())) {
-                        friendList.get(i).setSelector(true);
-                        if (!uids.contains(allowList.get(j).getUid())) uids.add(allowList.get(j).getUid());
-                    }
-                }
-            }
-        }
-        if (TextUtils.equals(type, "notAllowPart") && noallowList != null) {
-            for (int i = 0; i < friendList.size(); i++) {
-                for (int j = 0; j < noallowList.size(); j++) {
-                    if (TextUtils.equals(friendList.get(i).getUid(), noallowList.get(j).getUid())) {
-                        friendList.get(i).setSelector(true);
-                        if (!uids.contains(noallowList.get(j).getUid())) uids.add(noallowList.get(j).getUid());
-                    }
-                }
+            UserListBean bean = friendList.get(i);
+            String uid = bean.getUid();
+            boolean select = selected.contains(uid)
+                    || (isPreselected(uid) && (deselectedUids == null || !deselectedUids.contains(uid)));
+            bean.setSelector(select);
+            if (select && !uids.contains(uid)) {
+                uids.add(uid);
             }
         }
         updateRight();
+    }
+
+    /**
+     * Marks every row with the given uid as selected or not, keeps the uid in uids at most once
+     * and records deselected preselection ids; returns the positions of all rows with that uid.
+     */
+    private List<Integer> setUidSelected(String uid, boolean select) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            UserListBean bean = friendList.get(i);
+            if (TextUtils.equals(bean.getUid(), uid)) {
+                bean.setSelector(select);
+                changed.add(i);
+            }
+        }
+        if (select) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+            if (deselectedUids != null) {
+                deselectedUids.remove(uid);
+            }
+        } else {
+            uids.remove(uid);
+            if (deselectedUids != null && isPreselected(uid) && !deselectedUids.contains(uid)) {
+                deselectedUids.add(uid);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The preselection list for the current mode: allowList for "allowPart", noallowList for
+     * "notAllowPart", and null for any other type.
+     */
+    private List<IsAllowListBean> getPresetList() {
+        if (TextUtils.equals(type, "allowPart")) {
+            return allowList;
+        }
+        if (TextUtils.equals(type, "notAllowPart")) {
+            return noallowList;
+        }
+        return null;
+    }
+
+    private boolean isPreselected(String uid) {
+        List<IsAllowListBean> presetList = getPresetList();
+        if (presetList == null) {
+            return false;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            IsAllowListBean bean = presetList.get(i);
+            if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRight() {
@@ -506,6 +580,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists can still be null when the state is saved before initData has run.
+        if (uids != null) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, new ArrayList<>(uids));
+        }
+        if (deselectedUids != null) {
+            outState.putStringArrayList(KEY_DESELECTED_UIDS, new ArrayList<>(deselectedUids));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
